All four question-and-answer requests assemble their JSON payload by hand. The member id, the error handling and the content type are spelled out in each method, and only the answer list can ask on behalf of another member. A change to how these requests are formed has to be repeated four times, and a missed copy would go unnoticed. The payload rules should be stated once and used by all four requests. What goes to the server, including field names and field order, must stay as it is, and callers must not need to change.

The presenter has four requests: a paged list of questions for a game, a paged list of answers for a question, and a post for each. All four follow the same recipe. They create a JSONObject, put member_id into it, put two more fields, catch JSONException by printing the trace, and turn the text into a RequestBody with the type application/json; charset=utf-8. Only the field names and the source of the member id vary, yet the whole recipe is written out four times.

The repetition hides the one place where the recipe differs. getAnswersList accepts a user_id and uses it when it is not empty. The other three always put DataUtil.getUserId(mContext). To see that, I have to compare four blocks that look nearly identical, and anyone who changes the member rule or the content type has to find every copy. Nothing in the compiler would point out one that was missed.

So I want one object that represents the payload of a request in this presenter. I call it MemberRequest, because the member id is what every payload has in common. It owns the JSONObject, writes member_id when it is constructed, accepts named text fields, accepts the pagination, and finally produces the RequestBody. Each method then states only what is particular to it.

The obvious alternative is a pair of private helpers, one for the lists and one for the posts, each taking keys and values as plain string parameters. I do not like how that reads. A post would pass four strings in a row, and swapping a key with a value, or one pair with another, would still compile. Chained calls keep every name next to its value, and they also let the answer post keep its own field order.

Field order deserves attention. The question post writes member_id, game_id, question, so the text comes last. The answer post writes member_id, content, question_id, so the text comes before the id. A server should not care about order inside a JSON object, but I have no reason to alter the payload, and a helper that fixes the id before the text would alter one of them. With MemberRequest, each method adds its fields in the order it uses today.

The member rule moves into the constructor unchanged. If TextUtils.isEmpty(user_id) is false, the given id is written; otherwise the logged-in user's id is. The three methods that have no member argument pass null, which lands in the second branch. That gives them the same call to DataUtil.getUserId(mContext) they make now, and the difference from getAnswersList becomes visible in a single argument.

Take getAnswersList with question_id "42" and user_id "7". Today the condition holds, so member_id is "7", then question_id is "42", then the pagination follows. With MemberRequest the constructor writes "7", the next call writes "42", and the page call adds the pagination, so the object has the same three entries in the same order. With user_id "" the condition fails both now and afterwards, and member_id is whatever DataUtil.getUserId returns.

Take submitAnswer with content "Try the north gate" and question_id "42". Today the object gets the logged-in member id, then content, then question_id. Afterwards the null argument selects the logged-in id, and the two named fields follow in that same sequence. The text handed to RequestBody.create is therefore the same, and so is the media type string that goes with it.

Error handling needs care, because each block currently has one try around all three puts. If a put threw, the later ones would be skipped and the partly filled object would still be sent. In MemberRequest each step catches for itself, so a later field would still be written after an earlier failure. I accept that, because the names are literals and the text values are strings, which put does not reject. The pagination, the only value of another kind, is added last in both lists, so no field comes after it.

I keep the pagination.getPageInfo() call inside a try that catches JSONException, just as it is now, instead of passing its result through the text method. That way I make no assumption about what it returns or declares, and put receives the value exactly as it does today. A null pagination still fails with a NullPointerException before anything is posted, which is in line with the existing note that callers must pass one. I do not add a guard, since that would be a separate decision.

Null text values also behave as before. Putting a null value into a JSONObject leaves the name out, and the shared method makes the same put with the same value. A null question_id would therefore still produce a payload without that field. I would rather preserve that than start validating arguments in a change that is meant to be about structure.

The class has to be an inner class and not a static one, because it reads mContext from the presenter. I keep it private, since it encodes the conventions of these requests and has no meaning elsewhere. It is used for one payload and then dropped, so the presenter gains no new state and two requests under way at once cannot mix their fields.

The four public signatures stay the same, and each method still ends up with a local body that it hands to the same Api call. AnswerDetailsActivity and GameAnswerActivity both use this presenter as their type argument, and neither has to change. The subscribers stay where they are: they decide what happens with a response, which is a different concern from forming the payload. The comment at the top of the file should mention MemberRequest, so that a reader knows where the body comes from.

A test should pin the payload itself. For each of the four methods I would capture the RequestBody given to the Api, read its text and compare names, values and order, along with the content type. For getAnswersList it should cover a null, an empty and a filled user_id, because that is the only branch in the recipe. Those checks should hold equally for the present code and the new code, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Handles a game's question-and-answer threads: paged question lists, paged answer lists for one
- * question, and posting new questions and answers. Each method builds a JSON body with a member
- * id, posts it through Api.getDefault() and registers the subscription with the inherited
+ * question, and posting new questions and answers. Each method has MemberRequest build a JSON body
+ * with a member id, posts it through Api.getDefault() and registers the subscription with the inherited
  * mRxManage. The list loads report to the view's success or fail callbacks and pass the caller's
  * isShowLoad as the RxSubscriber flag. The posts instead notify only the supplied CommonCallBack
  * on success and do nothing on error.
@@ -28,21 +28,60 @@
 public class GameAnswerPresenter extends GameAnswerContract.Presenter {
 
     /**
+     * The JSON body of one request. member_id is always written first, and the other fields follow
+     * in the order they are added.
+     */
+    private class MemberRequest {
+        private final JSONObject jsonObject = new JSONObject();
+
+        /**
+         * Falls back to the logged-in user when user_id is null or "".
+         */
+        MemberRequest(String user_id) {
+            try {
+                if (!TextUtils.isEmpty(user_id)) {
+                    jsonObject.put("member_id", user_id);
+                } else {
+                    jsonObject.put("member_id", DataUtil.getUserId(mContext));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        MemberRequest with(String name, String value) {
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        MemberRequest page(Pagination pagination) {
+            try {
+                jsonObject.put("pagination", pagination.getPageInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        }
+    }
+
+    /**
      * pagination is dereferenced without a check, so callers must pass one. The member_id is
      * always the logged-in user's id here.
      */
     @Override
     public void getQuestionsList(String game_id, Pagination pagination, boolean isShowLoad) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_id", game_id);
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new MemberRequest(null)
+                .with("game_id", game_id)
+                .page(pagination)
+                .toBody();
         mRxManage.addSubscription(Api.getDefault().getQuestionsList(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, isShowLoad) {
                     @Override
                     protected void _onNext(BaseResponse<GameAnswerInfo> mGameAnswerData) {
@@ -63,16 +102,10 @@
      */
     @Override
     public void submitQuestion(String question, String game_id, CommonCallBack commonCallBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_id", game_id);
-            jsonObject.put("question", question);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new MemberRequest(null)
+                .with("game_id", game_id)
+                .with("question", question)
+                .toBody();
         mRxManage.addSubscription(Api.getDefault().addAnswerComment(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<GameAnswerInfo> mGameAnswerData) {
@@ -95,22 +128,10 @@
     @Override
     public void getAnswersList(String question_id, Pagination pagination, boolean isShowLoad, String user_id) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // Falls back to the logged-in user when no member id is given
-            if (!TextUtils.isEmpty(user_id)) {
-                jsonObject.put("member_id", user_id);
-            } else
-                jsonObject.put("member_id", DataUtil.getUserId(mContext));
-
-            jsonObject.put("question_id", question_id);
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new MemberRequest(user_id)
+                .with("question_id", question_id)
+                .page(pagination)
+                .toBody();
         mRxManage.addSubscription(Api.getDefault().getAnswers(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, isShowLoad) {
                     @Override
                     protected void _onNext(BaseResponse<GameAnswerInfo> mGameAnswerData) {
@@ -131,17 +152,10 @@
      */
     @Override
     public void submitAnswer(String content, String question_id, CommonCallBack commonCallBacks) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("content", content);
-            jsonObject.put("question_id", question_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = new MemberRequest(null)
+                .with("content", content)
+                .with("question_id", question_id)
+                .toBody();
         mRxManage.addSubscription(Api.getDefault().submitAnswer(body), new RxSubscriber<BaseResponse<GameAnswerInfo>>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse<GameAnswerInfo> mGameAnswerData) {
